A function reference takes a flags value and an extra flags value when it is built, but only bit 0 of flags survives, passed to the superclass as a boolean. Every other bit and the whole extraFlags value are dropped. Code that holds a reference cannot read back what it was built with. Expose both values unchanged through getReferenceFlags() and getExtraFlags(), without changing equality, hashing or text.

The seven-argument constructor calls the superclass with the receiver, owner, name, signature and `(flags & 1) == 1`, then stores only `arity`. The `extraFlags` parameter is never read. The bits of `flags` above bit 0 go nowhere. Take flags 3 and flags 2: today both reach the superclass as a single boolean (true for 3, false for 2), and the value 3 or 2 cannot be recovered anywhere afterwards. Whoever built the reference chose those numbers for a reason, and the reference throws them away.

The fix is to keep both values in final fields next to `arity` and add plain accessors. With the change, flags 3 reads back as 3 and flags 2 as 2, while the superclass still gets true and false exactly as before. The unbound five-argument constructor forwards `0` as `extraFlags`, so such references report extra flags of zero. I considered forwarding more bits to the superclass or decoding particular bits into named booleans. That would mean assigning meanings the file does not define, and it would touch the superclass contract. Storing the raw numbers commits to nothing beyond what callers passed.

The accessors are named `getReferenceFlags` and `getExtraFlags` rather than a bare `getFlags`. The superclass probably declares its own flag-related members, and the more specific name avoids clashing with or overriding them by accident. The fields are private so the stored values cannot be swapped out from outside. That is the one deliberate difference from the public `arity` field.

Equality and hashing stay as they are. The equals branch still compares name, signature, receiver and owner, and hashCode still mixes owner, name and signature only. The new fields follow the same rule the existing comment states for `arity`: they are reported but play no part in either. Two references that differ only in flags therefore stay equal, so existing comparisons give what they give today. The comment on the seven-argument constructor says only bit 0 reaches the superclass. That remains true, but it now needs a sentence saying the full value is still kept, so readers do not assume the other bits are lost.

A test should build one reference with flags 3 and extraFlags 5 and check that the accessors return 3 and 5. It should build another through the unbound constructor with flags 2 and check that it returns 2 and 0. It should also assert that two references identical except for flags are still equal and hash the same. The existing toString outputs, such as "function run (Kotlin reflection is not available)", must not change.

@@ -18,6 +18,17 @@
     public final int arity;
 
     /**
+     * The flags exactly as passed at construction. Like arity, this plays no part in equals or
+     * hashCode.
+     */
+    private final int flags;
+
+    /**
+     * The extra flags exactly as passed at construction; zero for the unbound form.
+     */
+    private final int extraFlags;
+
+    /**
      * Unbound form that uses the shared NoReceiver.INSTANCE receiver and zero extra flags.
      */
     public FunctionReference(int arity, Class ownerClass, String functionName, String functionSignature, int flags) {
@@ -26,11 +37,13 @@
 
     /**
      * Only bit 0 of flags reaches the superclass, as a boolean: flags 3 gives true and flags 2
-     * gives false.
+     * gives false. The full flags and extraFlags values are still kept and can be read back.
      */
     public FunctionReference(int arity, Object receiver, Class ownerClass, String functionName, String functionSignature, int flags, int extraFlags) {
         super(receiver, ownerClass, functionName, functionSignature, (flags & 1) == 1);
         this.arity = arity;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -44,6 +57,21 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns the flags as passed to the constructor, including the bits above bit 0 that the
+     * superclass does not receive.
+     */
+    public final int getReferenceFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Returns the extra flags as passed to the constructor, or zero for the unbound form.
+     */
+    public final int getExtraFlags() {
+        return this.extraFlags;
     }
 
     /**
